Building this listener today means passing an owner, an input, an extra, a dialog and a bare number from 0 to 5, all typed as Object and int. The number and the argument order only mean something inside the click handler, and a mistake, such as swapping the quality list and the episode or passing the wrong number, compiles and then fails with a cast error when the user taps. Each action should get a readable name, and callers should be able to build the listener for it with arguments checked by the compiler. Existing call sites must keep working unchanged.

The listener is one class serving six unrelated click targets. The public constructor takes three Object fields, a Dialog and an int actionId, and onClick switches on that int, casting owner, input and extra to whatever the chosen branch expects. Branch 0 casts owner to AnimeDetailsActivity, input to EditText and extra to String. Branches 1, 2 and 4 cast input to a raw ArrayList and read element 0 as a QualityOption, while their extra is an Episode, a Media or a LatestEpisodes. Branch 3 reverses the roles: extra is the url String and input the LatestEpisodes. The default branch expects a StreamSelectCallback.

All of that contract lives only in the casts. A caller writing new ReportClickListener(holder, episode, qualities, dialog, 4) compiles cleanly, and the first tap throws a ClassCastException at (ArrayList) this.input because input is a LatestEpisodes. The same holds for the number: passing 2 where 1 is meant sends a SourceOwner into the (MediaHolder) cast. Nothing about the int tells a reader which branch it picks, and the comments have to say "branch 3" or "branches 1, 2, 4 and the default" to keep the mapping straight.

Callers in the program already show the problem. One passes 0 with an activity, a view named textView and a title; another passes 1 with its own owner, a list called available and a value called media; a third passes 5 to land in the default branch. Each one had to know the hidden order and number.

What I want is two things that serve the same goal. First, named ids: ACTION_REPORT for 0, ACTION_SOURCE_PLAYER for 1, ACTION_MEDIA_PLAYER for 2, ACTION_AD_PLAYER for 3, ACTION_CAST_PLAYER for 4 and ACTION_STREAM_SELECT for 5. They are public static final int fields initialised from literals, so they are compile-time constants and can stand directly as case labels. The switch then reads case ACTION_REPORT, case ACTION_SOURCE_PLAYER and so on, and the values stay exactly 0 to 5, so any code that still passes the bare numbers reaches the same branches.

Second, one static factory per branch whose parameter types are the types that branch casts to: forReport takes an AnimeDetailsActivity, an EditText, a String and a Dialog; forSourceOwner takes a SourceOwner, a list of QualityOption, an Episode and a Dialog; forMediaHolder swaps the Episode for a Media; forCastQuality takes a CastQualityCallbackHolder and a LatestEpisodes; forStreamSelect takes a StreamSelectCallback and a LatestEpisodes. Each simply calls the existing five-argument constructor with its action id, so the objects they build are indistinguishable from the ones built by hand today. With these, the swapped-argument example above stops compiling instead of failing on tap.

For branch 3 there is already a typed constructor taking ViewerFragment.AdController, String, LatestEpisodes and Dialog that fixes the id. I keep it as it is, switch its assignment from the literal 3 to ACTION_AD_PLAYER, and add forAdController that delegates to it, so every branch can be built the same way. The constructor's own doc should name the constant next to the branch number.

I considered splitting the class into six listeners, or moving each branch into its own typed private method. Both would fix the readability of onClick, but the fields and constructors are public and other classes construct this listener directly, and re-indenting every branch body into methods would touch nearly every line of the handler for no behavioural gain. Factories plus constants give callers the safety they lack while leaving the click logic, the casts and the fields where they are.

For the list parameters I use ArrayList with an upper-bounded wildcard on QualityOption rather than a raw ArrayList. The branches only read element 0 and its url, so a list of any QualityOption subtype is acceptable, and the wildcard lets it through while still rejecting a list of something else. The field stays Object and the switch keeps its raw casts, which work unchanged on a parameterised list at runtime.

The default branch deserves care. Today ids 5 and above, and negative ids, all fall to it, and the switch comment says so in terms of the literal 5. I do not want to turn unknown ids into an exception: other code in the program may still pass some other number and rely on landing there, and that would be a behaviour change nobody asked for. So the default stays the default; I only reword the switch comment to say "from ACTION_STREAM_SELECT up", add a line under default naming ACTION_STREAM_SELECT and every unnamed id, and state the same rule on the constant's doc comment.

Worked through with values: a caller passing (activity, editText, "Title", dialog, 0) today hits case 0 and sends a report with the user id, "Title" and the typed text. Under the new lines, forReport(activity, editText, "Title", dialog) builds a listener with actionId 0, the switch matches case ACTION_REPORT, which is 0, and the identical code runs. A caller passing 7 today gets the default branch, casts owner to StreamSelectCallback and opens the first quality's url; under the new lines 7 still matches no case and takes the same default path.

Doc comments have to move with this. The file header describes the six branches and the AdController constructor; I add a sentence that each branch has a named id and a factory whose parameters match its casts. The comment on owner, input and extra explains that they are cast per branch; it gains a note that the factories take them with the types each branch casts to. The actionId comment mentions the constants. The remaining comments about branch numbers inside the switch stay true, since the numbers themselves are unchanged.

No imports are needed. ArrayList, QualityOption, Episode, Media, LatestEpisodes, MediaHolder, CastQualityCallbackHolder, StreamSelectCallback, ViewerFragment, AnimeDetailsActivity, EditText and Dialog are already imported, and SourceOwner is already used unqualified in a cast, so it resolves the same way in a parameter list. The file keeps members without blank lines between them, and I follow that.

Existing call sites keep compiling and behaving identically because the five-argument constructor, its parameter order and the numeric ids are untouched; moving them to the factories is a separate, optional step in those files.

A test should pin down that each factory yields the expected actionId, from ACTION_REPORT at 0 through ACTION_STREAM_SELECT at 5, and that owner, input, extra and dialog land in the fields the matching branch reads; in particular that forAdController puts the url in extra and the episode in input, exactly like the constructor. A second check should confirm that an id outside 0 to 5, say 7 or -1, still reaches the default branch.

@@ -5,7 +5,8 @@
  * LiveData, and has a ResultObserver tied to the activity react to it with the dialog. The other
  * branches pass a url and an episode or media to an ImageLoader player helper and then hide the
  * dialog. The constructor taking an AdController fixes actionId at 3, where extra is the url and
- * input is the LatestEpisodes.
+ * input is the LatestEpisodes. Each branch also has a named action id and a static factory whose
+ * parameter types match the casts that branch makes.
  */
 package app.ui.listeners;
 
@@ -41,11 +42,27 @@
 import io.reactivex.Observable;
 
 public final class ReportClickListener implements View.OnClickListener {
-    // Selects which action this shared listener performs on click.
+    /** Sends the typed text as a report; owner is the AnimeDetailsActivity. */
+    public static final int ACTION_REPORT = 0;
+    /** Opens the first quality in another player with an Episode; owner is a SourceOwner. */
+    public static final int ACTION_SOURCE_PLAYER = 1;
+    /** Opens the first quality in another player with the media's first Episode; owner is a MediaHolder. */
+    public static final int ACTION_MEDIA_PLAYER = 2;
+    /** Opens the url in another player; owner is a ViewerFragment.AdController. */
+    public static final int ACTION_AD_PLAYER = 3;
+    /** Opens the first quality in the player; owner is a CastQualityCallbackHolder. */
+    public static final int ACTION_CAST_PLAYER = 4;
+    /**
+     * Opens the first quality in another player through a StreamSelectCallback. This is also the
+     * branch taken for any id above it or below zero.
+     */
+    public static final int ACTION_STREAM_SELECT = 5;
+    // Selects which action this shared listener performs on click; one of the ACTION_ ids above.
     public final int actionId;
     /**
      * owner, input and extra are cast per branch. input is the EditText in branch 0 but a quality
-     * list in branches 1, 2, 4 and the default.
+     * list in branches 1, 2, 4 and the default. The static factories take them with the types each
+     * branch casts to, so arguments in the wrong order or of the wrong kind do not compile.
      */
     public final Object owner;
     public final Object input;
@@ -60,9 +77,9 @@
     }
     @Override
     public final void onClick(View view) {
-        // Ids 5 and above, or negative ids, fall to the default branch.
+        // Ids from ACTION_STREAM_SELECT up, or negative ids, fall to the default branch.
         switch (this.actionId) {
-            case 0:
+            case ACTION_REPORT:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.owner;
                 EditText editText = (EditText) this.input;
                 String str = (String) this.extra;
@@ -99,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SOURCE_PLAYER:
                 SourceOwner sourceOwner = (SourceOwner) this.owner;
                 ArrayList arrayList = (ArrayList) this.input;
                 Episode downloadGroup = (Episode) this.extra;
@@ -109,7 +126,7 @@
                 ImageLoader.openStreamInOtherPlayer(sourceOwner.holder.outer.context, ((QualityOption) arrayList.get(0)).url, downloadGroup, sourceOwner.holder.outer.settingsProvider);
                 dialog2.hide();
                 return;
-            case 2:
+            case ACTION_MEDIA_PLAYER:
                 MediaHolder mediaHolder = (MediaHolder) this.owner;
                 ArrayList arrayList2 = (ArrayList) this.input;
                 Media media = (Media) this.extra;
@@ -119,7 +136,7 @@
                 ImageLoader.openStreamInOtherPlayer(mediaHolder.parent.outer.context, ((QualityOption) arrayList2.get(0)).url, (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getItems().get(0), mediaHolder.parent.outer.settingsProvider);
                 dialog3.hide();
                 return;
-            case 3:
+            case ACTION_AD_PLAYER:
                 ViewerFragment.AdController adController = (ViewerFragment.AdController) this.owner;
                 String str3 = (String) this.extra;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.input;
@@ -130,7 +147,7 @@
                 ImageLoader.openEpisodeInOtherPlayer(viewerFragment.context, str3, latestEpisodes, viewerFragment.settingsProvider);
                 dialog4.hide();
                 return;
-            case 4:
+            case ACTION_CAST_PLAYER:
                 CastQualityCallbackHolder castQualityCallbackHolder = (CastQualityCallbackHolder) this.owner;
                 ArrayList arrayList3 = (ArrayList) this.input;
                 LatestEpisodes latestEpisodes2 = (LatestEpisodes) this.extra;
@@ -141,6 +158,7 @@
                 dialog5.hide();
                 return;
             default:
+                // ACTION_STREAM_SELECT, and also every id that no case above names.
                 StreamSelectCallback streamSelectCallback = (StreamSelectCallback) this.owner;
                 ArrayList arrayList4 = (ArrayList) this.input;
                 LatestEpisodes latestEpisodes3 = (LatestEpisodes) this.extra;
@@ -153,13 +171,53 @@
         }
     }
     /**
-     * Fixed to branch 3, with the url going to extra and the episode to input.
+     * Fixed to branch 3 (ACTION_AD_PLAYER), with the url going to extra and the episode to input.
      */
     public ReportClickListener(ViewerFragment.AdController owner, String extra, LatestEpisodes input, Dialog dialog) {
-        this.actionId = 3;
+        this.actionId = ACTION_AD_PLAYER;
         this.owner = owner;
         this.extra = extra;
         this.input = input;
         this.dialog = dialog;
     }
+    /**
+     * Sends the text of reportText as a report for the signed-in user, with reportExtra as the
+     * report's extra string, and lets the activity react to the result with the dialog.
+     */
+    public static ReportClickListener forReport(AnimeDetailsActivity activity, EditText reportText, String reportExtra, Dialog dialog) {
+        return new ReportClickListener(activity, reportText, reportExtra, dialog, ACTION_REPORT);
+    }
+    /**
+     * Opens the first of qualities in another player with episode, then hides the dialog.
+     */
+    public static ReportClickListener forSourceOwner(SourceOwner owner, ArrayList<? extends QualityOption> qualities, Episode episode, Dialog dialog) {
+        return new ReportClickListener(owner, qualities, episode, dialog, ACTION_SOURCE_PLAYER);
+    }
+    /**
+     * Opens the first of qualities in another player with the first item of the media's first
+     * source group, then hides the dialog.
+     */
+    public static ReportClickListener forMediaHolder(MediaHolder holder, ArrayList<? extends QualityOption> qualities, Media media, Dialog dialog) {
+        return new ReportClickListener(holder, qualities, media, dialog, ACTION_MEDIA_PLAYER);
+    }
+    /**
+     * Opens url in another player with episode, then hides the dialog. Same as the AdController
+     * constructor, named like the other factories.
+     */
+    public static ReportClickListener forAdController(ViewerFragment.AdController owner, String url, LatestEpisodes episode, Dialog dialog) {
+        return new ReportClickListener(owner, url, episode, dialog);
+    }
+    /**
+     * Opens the first of qualities in the player with episode, then hides the dialog.
+     */
+    public static ReportClickListener forCastQuality(CastQualityCallbackHolder holder, ArrayList<? extends QualityOption> qualities, LatestEpisodes episode, Dialog dialog) {
+        return new ReportClickListener(holder, qualities, episode, dialog, ACTION_CAST_PLAYER);
+    }
+    /**
+     * Opens the first of qualities in another player with episode through the callback's
+     * activity, then hides the dialog.
+     */
+    public static ReportClickListener forStreamSelect(StreamSelectCallback callback, ArrayList<? extends QualityOption> qualities, LatestEpisodes episode, Dialog dialog) {
+        return new ReportClickListener(callback, qualities, episode, dialog, ACTION_STREAM_SELECT);
+    }
 }
